The coroutine that fetches a log record for a user gives up the moment the fetch fails: the failure is swallowed and nothing is logged, so one brief network fault loses the record for good. Callers should be able to say how many times the fetch may be tried in all, whether it fails at once or after suspending. Another try follows immediately, without a wait. Cancellation must never lead to another try, and a fetch that succeeds is not repeated. Callers that state no number keep getting exactly one try, and a fetch that fails for good still ends silently.

The coroutine has two ways to learn that a fetch went wrong. In the start branch, getService or fetchLog can throw directly, and the catch leaves the switch with nothing logged. In the resumed branch, a failed fetch arrives as obj, ResultKt.throwOnFailure rethrows it, and the comment there says outright that the catch swallows it. Either way the single call is all there is, so a fault that would pass a moment later costs the whole record.

Swallowing the failure is a reasonable ending for a job that only writes a log line, and I leave that alone. What is missing is a way for a caller to ask for more than one try before that ending. How many tries are worthwhile depends on the caller, so the number belongs in the constructor, next to userId and tag. I add a constructor that takes maxAttempts and let the existing three-argument one delegate to it with 1. The call message view holder launches this coroutine in GlobalScope with two strings and a null continuation, and that call keeps compiling and keeps its single try.

The awkward part is that a failure can appear on both sides of the suspension. A loop around the call in the start branch alone would only catch failures thrown before fetchLog suspends, whereas a real network fault most probably arrives after it. So the retry has to be reachable from the resumed branch too. I move the service lookup, the state assignment and the call into one private method, fetchWithRetries, and use it from both branches. The fetch still happens in one place in the source, and state still needs only the values 0 and 1.

A tempting alternative is to set state back to 0 after a failure and call invokeSuspend again. It is shorter, but each failure that is thrown at once would add a stack frame, and the depth would then depend on a number the caller picks. A loop has no such cost. It also keeps the counting in one spot: attempts goes up before the service lookup, so a failure in getService uses up a try just as a failure in fetchLog does.

The decision to go on sits in canRetry, because both the loop and the resumed branch need the same answer. It asks whether attempts is still below maxAttempts and whether the failure is something other than a CancellationException. The second condition matters because that type is an ordinary Exception and would otherwise be caught and retried, so a cancelled coroutine would start fresh network work. The coroutines library uses the java.util.concurrent class on the JVM, so importing that one is enough. Cancellation then ends the way it does now, silently.

Take a caller that allows 3 tries, where the first fetch suspends and fails with an IOException, the second suspends and fails likewise, and the third suspends and delivers a result. Under the present lines the first resumption rethrows the IOException, the catch swallows it, and no line is logged. Under the new lines the first resumption finds attempts at 1, which is below 3, and fetches again; fetchLog returns the suspension marker and the branch hands it back. The second resumption finds 2 and does the same. The third carries the result, throwOnFailure passes, and the line is logged once.

With the three-argument constructor the same first failure finds attempts at 1 and maxAttempts at 1. canRetry says no, the branch breaks out, and nothing is logged, exactly as today. A number of zero or below behaves like 1, since the first try happens before anything is compared. I prefer that to throwing from the constructor, because a job that only writes a log line should not bring down the code that starts it over an odd number.

In the resumed branch, the rethrow and the logging currently share one try. If I retried from that shared catch, a null result that breaks on getData would trigger another fetch, although the fetch itself has completed. So I give the rethrow its own try and start a second one for the cast and the log call. A retry may also return its value without suspending; then obj holds that value and execution simply continues into the logging, with no extra handling.

Two smaller things have to follow. create builds a new instance from the fields, so it must pass maxAttempts along; otherwise the launched copy would quietly drop to a single try. The attempts counter is deliberately not passed, so each created coroutine starts from zero. I also keep retries immediate. A pause would need a second suspension point and a third state value, which is more machinery than a small, caller-chosen number of tries calls for.

A test should use a fake LogApi that counts calls. I would pin down one call for the old constructor on failure, three calls and one log line for the sequence above, and the same count when the failures are thrown without suspending. Further cases are one call on a CancellationException even with tries left, one call when the delivered result is null, and exactly 3 calls with a plain Unit ending when every try fails. Running these through create rather than on a bare instance also covers the copied number.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that fetches a record for userId from LogApi and writes the ApiResult's data to
  * Logger2, together with the tag field. It has a single suspension point, so state only takes 0
- * (start) or 1 (resumed after fetchLog).
+ * (start) or 1 (resumed after fetchLog). A failed fetch is tried again at once, on either side of
+ * the suspension, until maxAttempts is reached.
  */
 package app.chatmsg;
 
@@ -10,6 +11,8 @@
 import app.network3.RemoteServiceFactory;
 import app.util3.AppUtils;
 import app.util3.Logger2;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,11 +30,23 @@
      * IllegalStateException.
      */
     public int state;
+    private final int maxAttempts;
+    /** Fetches started so far, including those that failed in getService. */
+    private int attempts;
 
     public LogResponseCoroutine(String userId, String tag, Continuation<? super LogResponseCoroutine> continuation) {
+        this(userId, tag, 1, continuation);
+    }
+
+    /**
+     * maxAttempts is the number of times the fetch may be tried in all. The first attempt is always
+     * made, so values below 1 act like 1.
+     */
+    public LogResponseCoroutine(String userId, String tag, int maxAttempts, Continuation<? super LogResponseCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.userId = userId;
         this.tag = tag;
+        this.maxAttempts = maxAttempts;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -45,13 +60,9 @@
                 // Sits outside the try, so a failure here propagates.
                 ResultKt.throwOnFailure(obj);
                 try {
-                    LogApi logApi = RemoteServiceFactory.getService(LogApi.class, true, true);
-
-                    // Set before the call so that a suspended fetchLog resumes in case 1.
-                    this.state = 1;
-                    obj = logApi.fetchLog(this.userId, this);
+                    obj = fetchWithRetries();
                 } catch (Exception e) {
-                    // An exception from getService or fetchLog ends the coroutine with Unit, and
+                    // No attempt is left, or the coroutine was cancelled. It ends with Unit, and
                     // nothing is logged.
                     break;
                 }
@@ -74,9 +85,24 @@
 
             case 1:
                 try {
-                    // A failed fetch is rethrown here and swallowed by the catch, so nothing is
-                    // logged.
+                    // A failed fetch is rethrown here. It is swallowed, with nothing logged, unless
+                    // another attempt is allowed.
                     ResultKt.throwOnFailure(obj);
+                } catch (Exception e) {
+                    if (!canRetry(e)) {
+                        break;
+                    }
+                    try {
+                        obj = fetchWithRetries();
+                    } catch (Exception last) {
+                        break;
+                    }
+                    // The new fetch suspended as well and resumes in this case again.
+                    if (obj == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
+                try {
                     ApiResult result = (ApiResult) obj;
                     Logger2 logger = Logger2.Logger;
                     Logger2.logInfo(AppUtils.unscramble("MgpslareHesee"), AppUtils.unscramble("rsrneaed uuoiq tt") + tag + AppUtils.unscramble("   ") + result.getData());
@@ -93,7 +119,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Calls fetchLog until an attempt suspends or returns. Rethrows the failure when canRetry
+     * rules out another attempt.
+     */
+    private Object fetchWithRetries() throws Exception {
+        while (true) {
+            attempts++;
+            try {
+                LogApi logApi = RemoteServiceFactory.getService(LogApi.class, true, true);
+
+                // Set before the call so that a suspended fetchLog resumes in case 1.
+                this.state = 1;
+                return logApi.fetchLog(this.userId, this);
+            } catch (Exception e) {
+                if (!canRetry(e)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private boolean canRetry(Exception e) {
+        // A cancelled coroutine must not start another fetch.
+        return attempts < maxAttempts && !(e instanceof CancellationException);
+    }
+
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LogResponseCoroutine(this.userId, this.tag, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LogResponseCoroutine(this.userId, this.tag, this.maxAttempts, (Continuation) continuation);
     }
 }
